The shared web content manager queues its HTML preview loads on whichever thread happens to ask for the manager first. If that is a background thread, previews are loaded away from the UI thread, and if that thread has no message loop, fetching the manager fails outright. Nothing in the code makes this dependency obvious; only a comment warns of it. Preview loads should always run on the main thread, and the manager should be obtainable from any thread, whoever comes first. Existing callers must keep working as they are, and the rules for when a preview is loaded must not change.

The handler field is built with the no-argument Handler constructor, which silently takes the looper of the current thread. The field belongs to an instance that getInstance creates on demand, so the current thread is simply the one that makes the first call. The comment above the field admits as much. That is a fragile way to choose a thread: the decision is made by call order, somewhere else in the program, and the line that depends on it gives no hint of that.

What the handler does is post a PreviewHtmlLoader from setContent when an update is pending and the web view is shown. From its name and its use here, that loader probably pushes the stored content into the WebView, and WebView calls belong on the UI thread. So there is only one correct target for this post, and the code ought to say so rather than inherit it.

In practice the present arrangement most likely works. The manager is used from conversation and page view fragments, from the web note activity and from the editor fragment, and lifecycle code of that sort normally runs on the main thread. The problem is that several unrelated places can each be the first caller, and one early call from a worker would change the behaviour of every later preview. The platform has also deprecated the no-argument constructor for exactly this kind of hidden choice.

The direct replacement is a Handler given Looper.getMainLooper(). For a process whose first call already comes from the main thread, this resolves to the same looper as before, so those posts land on the same queue. It needs one more import and nothing from callers. The field can be final too, since it is never meant to be swapped.

Posting through the web view itself, with its own post method, is an alternative the code suggests, as the view is at hand at that point. It would remove the field, but it ties delivery to the attachment state of the view and leaves the thread implicit again. I prefer the handler with a named looper, because a reader sees the target thread in the declaration.

Once construction no longer depends on the calling thread, the lazy null check under a synchronized method has no purpose left. Creating the instance in a static final field gives the same single object, and class initialisation guarantees safe publication to all threads. A nested holder class would work as well, but getInstance is how the rest of the program reaches this class, so initialising the class and asking for the instance practically coincide, and the holder would only be ceremony. I place the instance after the logger, so that the constructor could log one day without meeting a null static.

The constructor stays empty, but it deserves a remark. It runs on whichever thread first uses the class, so anything added there later that reads thread state would bring the same trap back. A short comment on it is cheap protection. The file's opening comment also says that the loader is posted to the handler; naming the main thread there is more useful and matches the new guarantee.

In setContent the thread hop currently sits two conditions deep, below a comment about the pending flag. I want it in a small private method of its own, where its comment can state both the target thread and the visibility rule. The order has to survive: the content is stored first, then the flag is cleared, then the view is checked. A hidden or missing view must still consume the pending update without a load, since the existing comment describes that as the behaviour and this work is not about changing it.

Take a first getInstance call made on a plain worker thread with no looper. Today the Handler constructor throws a RuntimeException, the assignment never happens, and instance stays null until some later call succeeds. With the main looper named, the same call returns the manager. Now take a first call from a background thread that does have a looper, followed by setContent("<p>hi</p>") with pendingUpdate true and a shown view. Today the loader runs on that background thread; afterwards it runs on the main one. If the view is hidden instead, both versions store the text, set pendingUpdate to false and post nothing.

One limit is worth keeping in mind. The isShown check still runs on the thread that calls setContent, and the public fields are still plain fields. Only the lookup and the delivery of the load become independent of the caller's thread; this does not make the manager safe for concurrent use, and I do not want its comments to claim that it does. Dropping the lock from getInstance costs callers nothing they could sensibly rely on, since it was held only for the lookup itself.

A test should fetch the manager first from a thread without a looper, check that the call returns, and check that the main thread receives the very same object. A second should set a shown view and a pending update from a background thread and assert that the posted loader runs on the main looper. A third should pin the hidden view and the null view: flag cleared, content stored, nothing posted. As the instance lives for the whole process, each of these needs a fresh class loader or careful resetting of the public fields.

@@ -1,12 +1,13 @@
 /*
  * A single shared instance holds HTML content for a WebView preview and passes edited files to the
  * page that owns the editor. setContent stores the text and, when an update is pending and the
- * view is on screen, posts a PreviewHtmlLoader to the handler. updateContent uploads a file
+ * view is on screen, posts a PreviewHtmlLoader to the main thread. updateContent uploads a file
  * through the content handler.
  */
 package com.belrazo.binder.board;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -15,13 +16,13 @@
 import org.slf4j.LoggerFactory;
 
 public class WebContentManager {
-     private static WebContentManager instance = null;
+     private static Logger logger = LoggerFactory.getLogger(WebContentManager.class);
+     private static final WebContentManager instance = new WebContentManager();
      /**
-      * Created with the instance, so it is bound to the looper of the thread that first calls
-      * getInstance.
+      * Always bound to the main looper, whichever thread first calls getInstance, because the
+      * posted loads work on the WebView.
       */
-     private Handler handler = new Handler();
-     private static Logger logger = LoggerFactory.getLogger(WebContentManager.class);
+     private final Handler handler = new Handler(Looper.getMainLooper());
      private PageNode listener;
      private String content;
      private BasePage contentHandler;
@@ -31,6 +32,10 @@
      public boolean ready = false;
      public boolean pendingUpdate = false;
 
+     /**
+      * Runs once, on whichever thread first uses the class, so nothing here or in the field
+      * initialisers may depend on the calling thread.
+      */
      private WebContentManager()
      {
 
@@ -45,15 +50,23 @@
      public void setContent(String content)
      {
           this.content = content;
-          // The pending flag is cleared even when the view is hidden, and in that case no load is
-          // posted for the update.
           if(this.pendingUpdate) {
                this.pendingUpdate = false;
-               if(this.webView != null && this.webView.isShown()) {
-                    this.handler.post(new PreviewHtmlLoader(this));
-               }
+               this.postPreview();
           }
+     }
 
+     /**
+      * Posts a load of the stored content to the main thread. A view that is missing or hidden
+      * gets no load; the pending flag has been cleared by then, so that update is not shown
+      * later either.
+      */
+     private void postPreview()
+     {
+          if(this.webView == null || !this.webView.isShown()) {
+               return;
+          }
+          this.handler.post(new PreviewHtmlLoader(this));
      }
 
      public void setContentHandler(BasePage contentHandler) {
@@ -69,10 +82,11 @@
           this.listener = l;
      }
 
-     public static synchronized WebContentManager getInstance() {
-          if(null == instance) {
-               instance = new WebContentManager();
-          }
+     /**
+      * Returns the one shared instance. It is created when the class is initialised, so the
+      * lookup needs no lock and may be made from any thread.
+      */
+     public static WebContentManager getInstance() {
           return instance;
      }
 
